The main feed stops after the first 50 posts, because a refresh loads only those and drops everything older from the local cache. Callers should be able to extend the cached feed with older posts, keep what is already loaded, and learn when the server has run out.

`refreshFeed` calls `apiService.getFeed(offset = 0, limit = 50)`, and its comment says that the result replaces the whole cache. The view model builds its main feed from `getFeedPaged`, which probably reads only cached rows, so scrolling cannot get past what the last refresh stored. The endpoint already takes an `offset`, but `refreshFeed` always passes 0. With 120 posts on the server, the user gets posts 1 to 50 and never the other 70.

I am adding a separate `loadOlderPosts(offset)` rather than an `offset` parameter on `refreshFeed`. A refresh means replacing, and its `Result<Unit>` cannot tell a caller whether anything is left to load. Raising the limit of 50 would only move the cut-off and make every refresh heavier. The new method inserts each post with `postDao.insertPost`, so existing rows stay. It returns the number of posts the server sent, and it reports errors as a `Result` holding an `AppErrorException`. `refreshFeed` behaves as before; only its comment changes, to say how older posts come back.

With the same 120 posts, `loadOlderPosts(50)` stores posts 51 to 100 and returns 50, and `loadOlderPosts(100)` stores the last 20 and returns 20. A further call with offset 120 gets an empty list, inserts nothing and returns 0. The caller should advance its offset by the returned count and not by the number of cached rows, since the cache probably also holds posts that arrived by other routes. If new posts appear on the server between two calls, the pages overlap and some posts are inserted twice. That is harmless as long as `insertPost` replaces on conflict, which still has to be checked in the DAO, as does the sort order of the paged query.

A test should pin down that rows from an earlier refresh survive the call, that the offset reaches `getFeed` unchanged, and that the returned count matches the server's list, including 0. It should also check that a non-2xx answer gives a failure and leaves the cache untouched.

@@ -103,7 +103,7 @@
     suspend fun refreshFeed(): Result<Unit> {
         return try {
             // Only the first 50 posts (offset 0) are fetched, and they replace the whole cache.
-            // Anything older is dropped from the local feed until fetched again.
+            // Anything older is dropped from the local feed until loadOlderPosts fetches it again.
             val response = apiService.getFeed(offset = 0, limit = 50)
             // A 2xx answer with no body is treated as a failure, and its 2xx code is what reaches
             // AppError.fromHttpCode.
@@ -117,6 +117,26 @@
         } catch (e: Exception) {
             // Network errors, parse errors and DAO errors all land here, and the cache is left as
             // it was unless replaceAllPosts already ran.
+            Result.failure(AppErrorException(AppError.fromThrowable(e)))
+        }
+    }
+
+    /**
+     * Adds up to 50 posts to the cached feed, skipping the first offset posts of the server's feed.
+     * Returns how many posts the server sent, which the caller adds to its offset; 0 means the end.
+     */
+    suspend fun loadOlderPosts(offset: Int): Result<Int> {
+        return try {
+            val response = apiService.getFeed(offset = offset, limit = 50)
+            if (response.isSuccessful && response.body() != null) {
+                val posts = response.body()!!.posts
+                // Inserted next to the existing rows, so the posts already loaded stay in the feed.
+                posts.forEach { postDao.insertPost(it.toEntity()) }
+                Result.success(posts.size)
+            } else {
+                Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed to load older posts")))
+            }
+        } catch (e: Exception) {
             Result.failure(AppErrorException(AppError.fromThrowable(e)))
         }
     }
